Every place that binds a possibly-null string to a SQL parameter spells out the same four-line "if null, bind NULL, else bind the string" guard. The insert binding has six copies, and the delete-by-project and lookup queries repeat it for their arguments. The repetition makes the binding hard to scan, and a slip in any one copy, such as a wrong index on one branch, is easy to miss. The null handling should be stated once and used everywhere. Behaviour must not change: which values reach each placeholder, and in what order, stays the same.

Today the text columns of `collection_styles` are bound through a repeated guard. When the getter returns null the code calls `bindNull(index)`, and otherwise it calls `bindString(index, value)`. The reason is given in the comment over the insert binding: `bindString` does not accept null. The insertion adapter's `bind` repeats that guard for id, project id, scroll direction, background color, text color and background image. `deleteAllByProjectId` repeats it for its one argument on the shared statement, and `getFromCollectionStyleId` repeats it twice on the pooled `RoomSQLiteQuery`. That is nine copies of one rule. Each copy names its index twice, once per branch, so the index can drift on one side without anyone noticing.

I want that rule in one private static helper in the class, `bindNullableString`, taking the target, the index and the value. The only design question is the parameter type. The adapter and the delete method bind on a `SupportSQLiteStatement`, while the lookup binds on a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. Typing the parameter as that interface lets one helper serve all three call sites. It needs one new import from `androidx.sqlite.db`, a package the class already draws `SupportSQLiteStatement` from.

There are other ways to do this. I could write two overloads, one per concrete type, but their bodies would be identical. I could move only the adapter's copies into a local lambda, but that leaves the delete and lookup guards as they are. Another option would change what gets bound, such as binding empty strings instead of NULL. That would alter the stored format and the query semantics, which this refactor must not touch. A single static helper on the shared interface keeps every call a plain method call with no allocation, in the same style as the rest of the class.

The non-text columns stay as they are. The ints, the booleans stored as 0 or 1, and the paddings bound as doubles never need a null branch, so the helper has nothing to offer them. Their `bindLong` and `bindDouble` calls keep their positions. The insert binding then reads as fifteen single-line binds in column order, which makes a misplaced index much easier to spot.

In the two query methods the local `_argIndex` only exists to feed the guard. Once each argument is a single helper call, the literal indices 1 and 2 say the same thing more directly, so `_argIndex` goes away. The comments over both methods say that a null argument binds NULL and therefore matches nothing. They stay true, because the helper binds NULL for null exactly as before. The comment over the insert binding describes the repeated guard, so I reword it to point at the helper. The helper carries its own short comment about why null needs the special case.

Two examples show the result. Inserting a style with id "s1", project id "p1" and a null background image binds "s1" at 1, "p1" at 2 and NULL at 15 today. With the helper it binds "s1" at 1, "p1" at 2 and NULL at 15 again, because the helper takes the same branch. Calling `getFromCollectionStyleId(null, "s1")` today binds NULL at 1 and "s1" at 2, and since `project_id = NULL` is never true the method returns null. With the helper the same two bindings happen and the result is still null.

Nothing outside the class changes. The constructor signature that `TWXDatabase_Impl` calls with `this` is untouched, and so are the interface methods, the SQL strings and the transaction handling. The helper is private and static, so it adds nothing to the public surface of the class and does not depend on `__db`.

A test should pin down that the round trip survives null text. Insert a style whose id and project id are set but whose scroll direction, colors and background image are null. Then read it back through `getFromCollectionStyleId` and check that those four fields come back null while the rest match. A second case should check that a null project id passed to `deleteAllByProjectId` still deletes nothing, and that a null argument to the lookup still returns null.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle;
@@ -53,18 +54,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TWXCollectionStyle value) {
-        // bindString does not accept null, so nullable text goes through bindNull; the same guard
-        // repeats for every text column.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getProjectId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getProjectId());
-        }
+        // Nullable text columns go through bindNullableString, which binds NULL where bindString
+        // would refuse a null.
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getProjectId());
         stmt.bindLong(3, value.getNumberOfColumns());
         final int _tmp4;
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
@@ -81,26 +74,10 @@
         stmt.bindDouble(9, value.getPaddingLeft());
         stmt.bindLong(10, value.getSpacingHorizontal());
         stmt.bindLong(11, value.getSpacingVertical());
-        if (value.getScrollDirection() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getScrollDirection());
-        }
-        if (value.getBackgroundColor() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getBackgroundColor());
-        }
-        if (value.getTextColor() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getTextColor());
-        }
-        if (value.getBackgroundImage() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getBackgroundImage());
-        }
+        bindNullableString(stmt, 12, value.getScrollDirection());
+        bindNullableString(stmt, 13, value.getBackgroundColor());
+        bindNullableString(stmt, 14, value.getTextColor());
+        bindNullableString(stmt, 15, value.getBackgroundImage());
       }
     };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
@@ -160,12 +137,7 @@
   public void deleteAllByProjectId(final String projectId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByProjectId.acquire();
-    int _argIndex = 1;
-    if (projectId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, projectId);
-    }
+    bindNullableString(_stmt, 1, projectId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -184,18 +156,8 @@
     final String _sql = "SELECT * FROM collection_styles WHERE project_id = ? AND id = ? LIMIT 1";
     // Pooled query object sized for two arguments; it is released in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (projectId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, projectId);
-    }
-    _argIndex = 2;
-    if (styleId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, styleId);
-    }
+    bindNullableString(_statement, 1, projectId);
+    bindNullableString(_statement, 2, styleId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -269,4 +231,14 @@
       _statement.release();
     }
   }
+
+  // bindString does not accept null, so a null value is bound as NULL instead. Serves both the
+  // compiled statements and the pooled query, which share SupportSQLiteProgram.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
